Transmitter reports only get columns for the pre-emphasis taps the device family supports. A Cyclone V report has one pre-emphasis column, a Stratix V report has three, and a Stratix V GT report has two. Reports from different boards therefore cannot be put side by side or appended into one spreadsheet without the columns shifting.

Callers should be able to ask for a fixed report layout instead. In that layout all three pre-emphasis columns are always present, and an unsupported tap gets an empty field. The current per-family layout stays the default, and callers should be able to learn how many columns either layout produces.

Today the class keeps three final flags, one per pre-emphasis tap. They are filled in either from a fixed table keyed on the device family or from a live transmitter, where a tap counts as absent when its reported maximum is -1. The two report writers test these flags to decide which columns appear. writeReportHeader always writes the date and VOD control headers. After that it writes a separator and a header for each tap whose flag is true. writeTestCaseToReport does the same with the initial test case's values, in the same order, so each value sits under its header.

This gives a consistent file for one device, but the column layout changes from family to family. For CYCLONE_V the header is date, VOD, 1st post tap, which is three columns. For STRATIX_V it is five columns. For STRATIX_V_GT it is date, VOD, 1st post tap, pre tap, which is four. The class-level comment says the point of the shared flag checks is that header and data line up column for column. That guarantee holds only within one report. Anyone who gathers eye sweep results from several boards into one sheet, or feeds them into a script that expects fixed positions, finds the pre tap in column four for one family and nowhere for another. The cause is simple: each tap column's presence is tied to support alone, and the caller has no way to override that.

What I want is an opt-in fixed layout. In it, all three pre-emphasis columns are always present. For a supported tap the value is written as now. For an unsupported tap only the separator is written, which leaves an empty field. The existing per-family layout must remain the default. Several places already build this class and rely on the present output, for example through Utility.getDeviceFamily and the panel and controller that construct it with EDeviceFamily.NONE. Any report consumer that expects the current columns must keep getting them.

To keep every current call working, I keep writeReportHeader(FileWriter) and writeTestCaseToReport(FileWriter, DatasetObject) with their exact signatures. Each becomes a one-line delegate to a new overload that takes a boolean allPreEmphasisColumns, with false passed through. Existing call sites compile unchanged and produce byte-for-byte the same output, because with the flag false every new condition reduces to the old one.

I considered an instance-level setting, such as a mutable field or a constructor argument, instead of a parameter. The class holds only final capability flags today, and it is built in several places from either an enum or a transmitter. A constructor option would have to be threaded through both constructors and every factory. A mutable field would make a shared instance's output depend on who touched it last. The layout is a property of the report being written, not of the device. A method parameter states that directly, and the header and data calls can be checked to pass the same value.

In the header writer, each tap's condition becomes "flag or allPreEmphasisColumns". In fixed mode every tap header is written even when the device lacks the tap. This is what makes headers from different families identical. In the data writer I deliberately do not merge the conditions the same way. For a supported tap the existing branch still writes the separator and the value. I add an else-if on allPreEmphasisColumns that writes only the separator. I do not want to call getPreemphPreTap or the other tap getters on a test case for a tap the device does not have. Today those getters are only called when the flag is true. Their values for absent taps are probably meaningless and perhaps a placeholder, and writing them would put a number under a column that should be blank. Keeping the getter calls inside the supported branch preserves that behaviour exactly.

Take STRATIX_V_GT as an example, with a test case whose VOD is 20, 1st post tap is 5 and pre tap is 3. Under the present lines the header is date, VOD control, 1st post tap, pre tap, and the data row is the date, 20, 5, 3, giving four fields. With the fixed layout the header gains the 2nd post tap header as a fifth column. The data row becomes the date, 20, 5, 3 followed by one more separator, so it too has five fields and the last one is empty. With the default layout the output is the same four-column form as today.

For CYCLONE_V in the fixed layout, the header is all five names. The data row is the date, the VOD value, the 1st post tap value and then two separators, giving two empty trailing fields. A row from a STRATIX_V board written the same way has five filled fields in the same positions. The two reports can therefore be concatenated under one header.

This creates a case the current comments rule out. The top-of-file comment says neither method writes a trailing separator, and the header method's inline comment says the line never ends with one. In the fixed layout, a data row whose last taps are unsupported does end with separator characters, because those separators open the empty fields. I reword both comments. No separator is ever added after the last column, and the line still gets no newline, so the caller continues it as before. But in the fixed layout the text can end in the separators that open empty fields. The top comment also now mentions the fixed layout as an alternative to the default.

Callers that build a fixed-layout report probably also want to check or pad rows, or size a table, so I add getReportColumnCount(boolean). It returns two for date and VOD, plus either three in fixed mode or getPreEmphCount() in the default mode. I add a no-argument form that means the default layout, matching how the writer overloads default to false. The three is a named constant next to the flag fields rather than a bare literal, because it is tied to the number of tap columns the writers can emit. If a fourth tap is ever added, the constant and the writers sit in one class and are easy to keep in step. getPreEmphCount itself is untouched, since its meaning, the number of supported taps, is used elsewhere and stays true.

Edge cases. A family of NONE, or a transmitter without TX reconfiguration, leaves all three flags false. In the default layout it keeps producing just date and VOD. In the fixed layout it produces five headers, and data rows with two filled fields and three empty ones. That is the right outcome for a merged sheet. The column count for that case is two by default and five in fixed mode. Exceptions are unchanged: the same FileWriter writes happen in the same order with no new calls that can throw, apart from the extra separator writes, which throw only the IOException the methods already declare.

A test should pin down a few things, each for at least one full-tap family, one partial family and NONE. With the flag false, both writers produce exactly the present strings. With the flag true, the header and the data row contain the same number of separators. Counting separators plus one should equal getReportColumnCount(true), and it should be five. A partial family's data row in fixed mode should have empty fields exactly where its flags are false, and the test case's getters for absent taps should not be invoked. A mock test case that fails when such a getter is called would check that directly.

@@ -3,8 +3,12 @@
  * matching CSV report columns. The flags come either from a fixed per-family table or, given a
  * live transmitter, from whether each tap's reported maximum differs from -1. writeReportHeader
  * and writeTestCaseToReport test the same flags in the same order, so header and data fields line
- * up column for column. Neither method writes a trailing separator or newline, so the caller
- * continues the line.
+ * up column for column. By default only supported taps get a column. Callers may instead ask for
+ * a fixed layout in which all three pre-emphasis columns are always present and an unsupported tap
+ * gets an empty field, so reports from different device families share one column layout. Neither
+ * method writes a newline or adds a separator after the last column, so the caller continues the
+ * line; in the fixed layout a data line whose last taps are unsupported ends with the separators
+ * that open their empty fields.
  */
 package com.torrazo.systemconsole.transceivers.internal;
 
@@ -23,6 +27,9 @@
 	private final boolean hasPreEmphasis1stPostTap;
 	private final boolean hasPreEmphasisPreTap;
 	private final boolean hasPreEmphasis2ndPostTap;
+
+	// number of pre emphasis columns in the fixed report layout, one per tap flag above
+	private static final int ALL_PRE_EMPHASIS_COLUMN_COUNT = 3;
 
 	public TransmitterDeviceFamily (DeviceFamily.EDeviceFamily deviceFamily) {
 		super (deviceFamily);
@@ -125,23 +132,58 @@
 		return returnValue;
 	}
 
+	/**
+	 * How many columns the default report layout has
+	 */
+	public int getReportColumnCount (){
+		return getReportColumnCount (false);
+	}
+
+	/**
+	 * How many columns writeReportHeader and writeTestCaseToReport produce
+	 *
+	 * @param allPreEmphasisColumns true for the fixed layout that always has all three
+	 *        pre emphasis columns, false for only the supported ones
+	 */
+	public int getReportColumnCount (boolean allPreEmphasisColumns){
+		// Date and VOD columns are always present.
+		int returnValue = 2;
+		if (allPreEmphasisColumns) {
+			returnValue += ALL_PRE_EMPHASIS_COLUMN_COUNT;
+		} else {
+			returnValue += getPreEmphCount();
+		}
+		return returnValue;
+	}
+
 	public void writeReportHeader (FileWriter out) throws IOException {
-		// Date and VOD columns are always written. Each optional column is written with a leading
-		// separator, so the line never ends with one.
+		writeReportHeader (out, false);
+	}
+
+	/**
+	 * Writes the report header columns
+	 *
+	 * @param allPreEmphasisColumns true to always write all three pre emphasis columns,
+	 *        false to write only those the device family supports
+	 */
+	public void writeReportHeader (FileWriter out, boolean allPreEmphasisColumns) throws IOException {
+		// Date and VOD columns are always written. A pre emphasis column is written when the tap is
+		// supported or when the fixed layout is requested. Each optional column is written with a
+		// leading separator, so the header line never ends with one.
 		out.write (EReportColumnHeader.DATE.toString());
 		out.write (CSV_SEPARATOR_TEXT);
 		out.write (EReportColumnHeader.VOD_CONTROL.toString());
-		if (hasPreEmphasis1stPostTap)
+		if (hasPreEmphasis1stPostTap || allPreEmphasisColumns)
 		{
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (EReportColumnHeader.PRE_EMPHASIS_1ST_POST_TAP.toString());
 		}
-		if (hasPreEmphasisPreTap)
+		if (hasPreEmphasisPreTap || allPreEmphasisColumns)
 		{
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (EReportColumnHeader.PRE_EMPHASIS_PRE_TAP.toString());
 		}
-		if (hasPreEmphasis2ndPostTap)
+		if (hasPreEmphasis2ndPostTap || allPreEmphasisColumns)
 		{
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (EReportColumnHeader.PRE_EMPHASIS_2ND_POST_TAP.toString());
@@ -151,8 +193,22 @@
 	public void writeTestCaseToReport (
 			FileWriter out,
 			EyeSweepPanelEyeQObserver.DatasetObject datasetObject) throws IOException {
-		// Values come from the dataset's initial test case, and the write order must match
-		// writeReportHeader to keep each value under its header.
+		writeTestCaseToReport (out, datasetObject, false);
+	}
+
+	/**
+	 * Writes one report line of test case values
+	 *
+	 * @param allPreEmphasisColumns true to always write all three pre emphasis columns, leaving
+	 *        unsupported taps empty, false to write only those the device family supports
+	 */
+	public void writeTestCaseToReport (
+			FileWriter out,
+			EyeSweepPanelEyeQObserver.DatasetObject datasetObject,
+			boolean allPreEmphasisColumns) throws IOException {
+		// Values come from the dataset's initial test case, and the write order and the
+		// allPreEmphasisColumns value must match writeReportHeader to keep each value under its
+		// header. Tap values are only read for supported taps.
 		ITransceiverTestCase testCase = datasetObject.getInitialTestCase();
 		out.write (testCase.getDate().toString());
 		out.write (CSV_SEPARATOR_TEXT);
@@ -162,15 +218,28 @@
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (String.valueOf (testCase.getPreemph1stPostTap()));
 		}
+		else if (allPreEmphasisColumns)
+		{
+			// Unsupported tap in the fixed layout: an empty field keeps later columns aligned.
+			out.write (CSV_SEPARATOR_TEXT);
+		}
 		if (hasPreEmphasisPreTap)
 		{
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (String.valueOf (testCase.getPreemphPreTap()));
 		}
+		else if (allPreEmphasisColumns)
+		{
+			out.write (CSV_SEPARATOR_TEXT);
+		}
 		if (hasPreEmphasis2ndPostTap)
 		{
 			out.write (CSV_SEPARATOR_TEXT);
 			out.write (String.valueOf (testCase.getPreemph2ndPostTap()));
 		}
+		else if (allPreEmphasisColumns)
+		{
+			out.write (CSV_SEPARATOR_TEXT);
+		}
 	}
 }
